The percentages still to be reported for a video are fixed the first time they are asked for, while the trackers for a percentage are always looked up against the current events and duration. If another VAST document is added after that first request, the two disagree: its progress events never come due, and time-based events whose percentage moved are silently lost. A document added late should count fully. The pending percentages should follow the new events and duration, still ascending, and late trackers should be reported, but trackers that were already reported must not fire again.

The model answers two questions about progress, and it answers them from different moments. getProgressToTrack fills progressToTrack once, from extractProgressToTrack, and returns that same list on every later call. getProgressTracker walks trackingEvents every time and passes the current duration to Utils.eventTypeToProgress. As long as nothing changes after the first read, the two agree. As soon as add runs again, one of them is frozen and the other is not.

The field's own documentation admits this: the list is never rebuilt and reflects the events and duration of the first call. Nothing in add prevents a late call, though, and add changes exactly those two inputs. It appends to trackingEvents, and it overwrites duration whenever the new document has a positive one. The task that builds the model probably adds every document before a player sees it, so this is a gap in what the model promises and not necessarily something that goes wrong on each ad.

A first example with values. Suppose a wrapper says the duration is 20000 and carries a time-based event that the helper maps to 50 for that duration. A first read makes the pending list [50]. Then the inline document arrives with 40000, and the same event now maps to 25. Under the present lines the pending list is still [50], getProgressTracker(50) finds nothing, and 25 is never offered. The URL is lost without any sign. What I want is a list that reads [25] after the second document, with getProgressTracker(25) returning that URL.

A related case is a wrapper without a duration, where duration is still 0 at the first read. If the helper answers -1 for a time-based event in that state, which I would have to check in Utils, extractProgressToTrack leaves the event out and the frozen list never picks it up. Following the documents solves that as well, because the event gets its percentage as soon as a real duration is known.

The obvious remedy is to drop the cached list and compute it on each call. That does not work, because the list doubles as the record of what has been reported: the player removes each percentage as it reports it. A fresh computation would bring every removed percentage back and fire its trackers again. Setting progressToTrack to null inside add has the same flaw, only less often. So the rebuild has to know what was already reported before it starts.

That knowledge can be recovered without asking anything new of the player. Just before a document is merged, the pending list is in step with trackingEvents and duration, so any event whose percentage is missing from the list must have been reported. I record this per event name and not per percentage, because a percentage is not a stable identity. It moves with the duration, and two events can share one. The order inside add matters here: the bookkeeping has to run before duration is overwritten, or removed percentages would be compared on the wrong scale.

A plain flag per event is not quite enough. The merge concatenates lists for the same event, so an event that was already reported can gain new URLs. With a flag I would either lose the new ones or repeat the old ones. Since add only ever appends to these lists, a count is enough: reportedTrackers holds how many URLs at the front of each list are done, and everything after that position is still owed. This depends on the lists growing only at the end, so I want it stated at the field.

The second example shows the count at work. Suppose midpoint maps to 50 and has one URL, the player has reported it, and the pending list is empty. A late document brings two more midpoint URLs. Under the present lines the list stays empty, and getProgressTracker(50), if anybody asked, would return all three. With the count set to 1 before the merge, the refreshed list is [50] and getProgressTracker(50) returns just the two late URLs. Once 50 is removed again and yet another document arrives, the count becomes 3.

Shared percentages work out the same way. If midpoint has been reported at 50 and a time-based event then moves from 75 to 50, the percentage 50 becomes pending again for the sake of the second event. The lookup skips midpoint's counted URLs and returns only those of the event that has moved. That is why the filtering belongs in getProgressTracker as well as in extractProgressToTrack. Doing it only in the latter would offer the right percentage and then hand out too many URLs.

The normal path should behave exactly as before. While progressToTrack is null, the bookkeeping returns at once, reportedTrackers stays empty and both lookups see whole lists. Removing a percentage does not touch the counts either, so a listener that asks for the trackers just after the player has removed the percentage still receives them. The counts change only when a document arrives after the first read. An event with an empty URL list also keeps its percentage in the first list, because an event without a count is never treated as finished.

The refresh empties and refills the existing list and does not assign a new one. The video controller takes the list from getProgressToTrack and probably works on it directly, so a replaced object could leave it holding the old percentages. The TreeSet from extractProgressToTrack supplies the order, so the refilled list is ascending and free of duplicates, just as the first one is. getTracker keeps returning the full list for an event, which is right, because it serves named events such as pause that can happen many times.

There are limits I accept. A late duration can move an unreported event to a percentage that playback has already passed. The model will list it as pending, but whether it fires depends on how the player compares its position with the list, and that still has to be checked there. Code that writes trackingEvents or duration directly also bypasses the bookkeeping, so the field documentation should say that add is the way in. I prefer that to detecting such writes on every read.

Threading is the other thing to keep in mind. The model has no locking in add or in the lookups, and add already changes a HashMap that getProgressTracker iterates, so adding documents while another thread reads is unsafe today. Refilling the pending list falls under the same restriction and does not relax it. I will not add synchronization here: it would protect only the model's side, while the player removes entries from the list outside any lock of ours.

Tests should pin the late document down from several sides. Read the pending list, remove a percentage, add a second document, and check that the reported event does not return while a new event does, in ascending order. Extend a reported event and check that only the late URLs come back. Change the duration and check that a time-based event moves along with its trackers. Check that a list obtained before the late document is the same object afterwards. Finally, add all documents before the first read and check that the percentages and URLs are complete.

@@ -3,7 +3,8 @@
  * then sets path. Players read the merged trackers and share the mutable playback fields. Mute and
  * autoplay start from the general configuration when the model is created. Progress percentages
  * are derived from the tracking event names and the duration; the list of pending percentages is
- * built once and then consumed by the caller.
+ * built on first use and then consumed by the caller. A document added after that brings the list
+ * up to date, without repeating the trackers that were already reported.
  */
 package com.belbelix.androidsdk;
 
@@ -34,7 +35,15 @@
     List<String> error = new ArrayList<>();
     List<String> clickTracking = new ArrayList<>();
     String clickThrough;
+    /**
+     * Time-based progress events move to another percentage when this changes, so it should only
+     * change through add, which keeps the pending percentages in step.
+     */
     long duration;
+    /**
+     * Tracker URLs by event name. Only add should change it, and only by appending to the lists,
+     * because reportedTrackers counts from their front.
+     */
     Map<String, List<String>> trackingEvents = new HashMap<>();
     List<CompanionAd> companionAds = new ArrayList<>();
     /**
@@ -43,10 +52,15 @@
     String path;
 
     /**
-     * Built lazily by getProgressToTrack and never rebuilt, so it reflects trackingEvents and
-     * duration as they were at the first call.
+     * Built lazily by getProgressToTrack. Later calls of add refill this same list, so a caller
+     * that holds on to it sees the new percentages too.
      */
     private List<Integer> progressToTrack;
+    /**
+     * How many URLs at the front of an event's list were reported before the latest document came
+     * in. It stays empty as long as all documents are added before progress tracking starts.
+     */
+    private final Map<String, Integer> reportedTrackers = new HashMap<>();
     private long currentPosition;
     private boolean paused;
     private boolean mute;
@@ -66,20 +80,18 @@
     }
 
     /**
-     * Adds what one VAST document says; wrappers come first, the inline document last.
+     * Adds what one VAST document says; wrappers come first, the inline document last. When
+     * progress tracking has already started, the pending percentages follow the new events and
+     * duration.
      */
     void add(VastAd vast) {
+        // This has to see the old events and duration, because the pending percentages belong to
+        // them.
+        markReportedTrackers();
         impressions.addAll(vast.getImpressions());
         error.addAll(vast.getErrors());
         clickTracking.addAll(vast.getClickTracking());
-        // Lists for the same event from several documents are concatenated, with wrapper trackers
-        // first.
-        for (Map.Entry<String, List<String>> event : vast.getTrackingEvents().entrySet()) {
-            if (!trackingEvents.containsKey(event.getKey())) {
-                trackingEvents.put(event.getKey(), new ArrayList<String>());
-            }
-            trackingEvents.get(event.getKey()).addAll(event.getValue());
-        }
+        addTrackingEvents(vast.getTrackingEvents());
         // A later document replaces an earlier click-through or duration, so the inline document
         // wins. A null click-through or a non-positive duration leaves the previous value in
         // place.
@@ -90,6 +102,68 @@
             duration = vast.getDuration();
         }
         companionAds.addAll(vast.getCompanionAds());
+        refreshProgressToTrack();
+    }
+
+    /**
+     * Lists for the same event from several documents are concatenated, with wrapper trackers
+     * first.
+     */
+    private void addTrackingEvents(Map<String, List<String>> events) {
+        for (Map.Entry<String, List<String>> event : events.entrySet()) {
+            if (!trackingEvents.containsKey(event.getKey())) {
+                trackingEvents.put(event.getKey(), new ArrayList<String>());
+            }
+            trackingEvents.get(event.getKey()).addAll(event.getValue());
+        }
+    }
+
+    /**
+     * Remembers which trackers the player has reported so far. A progress event whose percentage
+     * is gone from the pending list was reported with every URL it had.
+     */
+    private void markReportedTrackers() {
+        if (progressToTrack == null) {
+            // Nobody has asked for the percentages yet, so nothing can have been reported.
+            return;
+        }
+        for (Map.Entry<String, List<String>> event : trackingEvents.entrySet()) {
+            int percent = Utils.eventTypeToProgress(event.getKey(), duration);
+            if (percent != -1 && !progressToTrack.contains(percent)) {
+                reportedTrackers.put(event.getKey(), event.getValue().size());
+            }
+        }
+    }
+
+    /**
+     * Brings a pending list that is already in use in step with the current events and duration.
+     */
+    private void refreshProgressToTrack() {
+        if (progressToTrack == null) {
+            return;
+        }
+        // Refilled in place, because the player may hold on to the list.
+        progressToTrack.clear();
+        progressToTrack.addAll(extractProgressToTrack());
+    }
+
+    /**
+     * The URLs of this event that came in after it was reported, or all of them if it was not.
+     */
+    private List<String> getUnreportedTrackers(String event) {
+        List<String> urls = trackingEvents.get(event);
+        Integer reported = reportedTrackers.get(event);
+        if (reported == null) {
+            return urls;
+        }
+        return urls.subList(reported, urls.size());
+    }
+
+    /**
+     * Whether this event was reported and has gained no URLs since.
+     */
+    private boolean isFullyReported(String event) {
+        return reportedTrackers.containsKey(event) && getUnreportedTrackers(event).isEmpty();
     }
 
     public String getProvider() {
@@ -116,22 +190,24 @@
     }
 
     /**
-     * The trackers of all events due at this percentage.
+     * The trackers of all events due at this percentage. Trackers that were reported before a late
+     * document came in are left out, so they don't fire twice.
      */
     public List<String> getProgressTracker(int progress) {
         List<String> urls = new ArrayList<>();
         for (Map.Entry<String, List<String>> event : trackingEvents.entrySet()) {
-            // Every event that maps to this percentage contributes its URLs; with no match the
-            // list is empty.
+            // Every event that maps to this percentage contributes the URLs it still owes; with no
+            // match the list is empty.
             if (Utils.eventTypeToProgress(event.getKey(), duration) == progress) {
-                urls.addAll(event.getValue());
+                urls.addAll(getUnreportedTrackers(event.getKey()));
             }
         }
         return urls;
     }
 
     /**
-     * The percentages of the tracked progress events, ascending.
+     * The percentages of the tracked progress events, ascending. Events that were fully reported
+     * before a late document came in are left out.
      */
     Collection<Integer> extractProgressToTrack() {
         TreeSet<Integer> progress = new TreeSet<>();
@@ -139,7 +215,7 @@
             int percent = Utils.eventTypeToProgress(event, duration);
             // A value of -1 marks names that are not progress events, and those are left out. The
             // TreeSet also drops duplicate percentages and keeps them sorted.
-            if (percent != -1) {
+            if (percent != -1 && !isFullyReported(event)) {
                 progress.add(percent);
             }
         }
@@ -148,6 +224,8 @@
 
     /**
      * The percentages not reported yet in this playthrough; the player removes each as it reports it.
+     * It is always the same list, and a percentage can come back to it when a late document brings
+     * more trackers for it.
      */
     List<Integer> getProgressToTrack() {
         if (progressToTrack == null) {
